When the device is offline, the connectivity gate fails the stream with an empty `NullPointerException`, so subscribers have no message to show and the failure looks like a programming error. The gate also reads the network state only once, when the chain is built, so retrying after the connection returns still fails. In addition, `handleResult` passes on a reset connection or an unreachable route as a raw exception, although other connection failures get the `network_error` text. Offline and connection failures should all arrive as an `ApiThrowable` with that text, and every subscription should reflect the current network state.

The gate in `netCheck` calls `RxNetTool.isConnected` directly inside the `ObservableTransformer` lambda. RxJava runs that lambda when `compose` is called, which is while the chain is being assembled and before anyone subscribes. The result is kept in `network`, and the transformer returns either the upstream or an error observable. Whichever it picks is fixed for the life of that chain.

That causes the first problem. Suppose a chain is built while `isConnected` returns false, and the network comes back before a `retry` or a second `subscribe`. Under the present lines, the chain already is `Observable.error(NullPointerException())`, so each new subscription fails again although the device is online. The reverse also happens: a chain built online and subscribed offline skips the gate completely. With the check made per subscription, the first case emits the upstream item and the second fails at the gate.

The second problem is what the gate emits. A `NullPointerException` without a message tells a subscriber nothing. Its `message` is null, so an error handler that shows the message has nothing to show, and in a log it reads like a defect in our own code. `handleResult` already has the right answer for the same situation, an `ApiThrowable` carrying `R.string.network_error`. It does not rescue the gate's error, however, because a `NullPointerException` falls into its `else` branch and is passed on unchanged.

The third gap is in the `when` inside `handleResult`. It recognises `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. In the JDK, `ConnectException` and `NoRouteToHostException` are sibling subclasses of `SocketException`, and a connection that breaks during a transfer is usually reported as a plain `SocketException`. For a `SocketException("Connection reset")`, the present lines therefore deliver that exception with its English text, whereas a refused connection gets the localised one. To a user these are the same event.

For the gate, I wrap the decision in `Observable.defer`. It runs its lambda once for each subscription, which is the point at which the network state matters. The signature of `netCheck` stays the same, so the existing `compose` calls still compile. I considered using `flatMap` on the upstream item and checking there, but that would subscribe to the upstream before the check and repeat the check for every item. A gate should refuse before any upstream work starts, and `defer` keeps that property.

In `handleResult`, I test for `SocketException` instead of `ConnectException`. This still matches every `ConnectException` and adds the missing siblings. `SocketTimeoutException` has to stay in the condition by name, because it extends `InterruptedIOException` and not `SocketException`. `UnknownHostException` also stays, since it is a direct `IOException` subclass. I do not widen the test to `IOException`, because that would hide malformed response bodies and certificate problems behind a message that tells the user to blame the network.

The gate and `handleResult` should not each build their own version of the error, because that is how they came to disagree. One private function creates the `ApiThrowable` with the `network_error` text, and another decides whether a throwable is a connection failure. Both are private, so the public surface of `RxUtils` does not grow. The throwable is created at the moment of failure instead of being stored, so each subscriber gets its own stack trace and the string is read from the resources at that time.

Deferring the check has an effect on threads. In `mapObservable`, `subscribeOn(Schedulers.io())` comes after `compose(netCheck())`, so the check now runs on the io scheduler together with the mapping, whereas today it runs on whichever thread calls `mapObservable`. The payment calls and the other requests that go through `mapObservable` get this as well. Reading the connectivity state from a background thread is ordinary on Android, and `isConnected` probably does nothing beyond that, though it is worth confirming. The comment in `mapObservable` explains the scheduling, so it has to describe the new position of the check.

The change of error type is visible to subscribers. Any code that tests for `NullPointerException` to detect being offline would stop matching, so I still have to search the error consumers for such a test. I think it is unlikely to be missed anywhere, because `ApiThrowable` is already the type that `handleResult` emits for network trouble. A real `NullPointerException` from a mapping step also stops being confused with a missing connection.

Composing both transformers works without further changes. If the gate fails upstream of `handleResult`, the `ApiThrowable` is not one of the recognised connection failures, so it passes through unchanged and is not wrapped twice. If the network drops after the gate has let a request through, `handleResult` turns the resulting `SocketException` into the same error. Both routes therefore end in the same type and text.

The tests should pin down the timing first. One builds a chain with `isConnected` returning false, switches it to true, subscribes, and expects the item; a second does the opposite and expects an `ApiThrowable`. A third subscribes twice to one chain with the state changed in between and expects two different outcomes. The offline case should also assert that the upstream is never subscribed to. `isConnected` and the application object are reached statically, so these tests probably need a static mock or an Android test environment.

For `handleResult`, a small set of inputs is enough. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` must still give the `network_error` text, and `NoRouteToHostException` and a plain `SocketException` must now give it too. An `IllegalStateException` must come out as the same instance that went in, which guards against the condition becoming too broad later.

@@ -1,6 +1,8 @@
 /*
  * Holds RxJava transformers that sit between Retrofit calls and subscribers. One is a connectivity
- * gate. One turns low-level network exceptions into an ApiThrowable with the network_error text.
+ * gate that looks at the network on every subscription. One turns low-level network exceptions into
+ * an ApiThrowable. Being offline and losing the connection during a call both end in the same
+ * ApiThrowable with the network_error text.
  * Two unwrap a response envelope into its data or an ApiThrowable. mapObservable chains the gate
  * with turning a bean into a string map.
  */
@@ -18,7 +20,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.HashMap
@@ -29,8 +31,9 @@
      */
     @JvmStatic
     fun <T> mapObservable(t:T): Observable<HashMap<String,String>> {
-        // The bean is mapped on the io scheduler because subscribeOn follows the connectivity
-        // check. When offline, the error passes through and the map step is never called.
+        // The connectivity check and the mapping both run on the io scheduler, because the check
+        // waits for the subscription and subscribeOn follows it. When offline, the ApiThrowable
+        // from the check passes through and the map step is never called.
         return Observable.just(t)
                 .compose(netCheck()).subscribeOn(Schedulers.io())
                 .map { MapUtils.bean2Map(it) }
@@ -38,15 +41,20 @@
 
     /**
      * 判断网络状态
+     *
+     * 每次订阅时都会重新检查，无网络时抛出统一的网络错误
      */
     @JvmStatic
     fun <T> netCheck(): ObservableTransformer<T, T> {
         return ObservableTransformer { observable ->
-            val network = RxNetTool.isConnected(YdlCommonApp.app)
-            if (network) {
-                observable
-            } else {
-                Observable.error<T>(NullPointerException())
+            // The transformer itself runs while the chain is being built. defer moves the check to
+            // the subscription, so a retry sees the current network state and not the old one.
+            Observable.defer<T> {
+                if (RxNetTool.isConnected(YdlCommonApp.app)) {
+                    observable
+                } else {
+                    Observable.error<T>(networkError())
+                }
             }
         }
     }
@@ -58,12 +66,12 @@
     fun <T> handleResult(): ObservableTransformer<Response<T>, Response<T>> {
         return ObservableTransformer { upstream ->
             upstream.onErrorResumeNext(Function<Throwable, ObservableSource<Response<T>>> { throwable ->
-                when (throwable) {
-                    is SocketTimeoutException, is ConnectException, is UnknownHostException -> {
-                        //网络错误
-                        Observable.error<Response<T>>(ApiThrowable(YdlCommonApp.app.getString(R.string.network_error)))
-                    }
-                    else -> Observable.error<Response<T>>(throwable)
+                if (isConnectionFailure(throwable)) {
+                    //网络错误
+                    Observable.error<Response<T>>(networkError())
+                } else {
+                    //其他异常原样抛出
+                    Observable.error<Response<T>>(throwable)
                 }
             })
         }
@@ -115,4 +123,25 @@
         }
     }
 
+    /**
+     * 判断是否为网络连接异常
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // SocketException includes ConnectException, NoRouteToHostException and a connection that
+        // is reset during a call. SocketTimeoutException and UnknownHostException are not
+        // subclasses of it and have to be listed themselves.
+        return when (throwable) {
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 统一的网络错误
+     */
+    private fun networkError(): Throwable {
+        // Created for each failure, so every subscriber gets its own stack trace.
+        return ApiThrowable(YdlCommonApp.app.getString(R.string.network_error))
+    }
+
 }
